After the diff, the upgrade's validation pass is rigid. It always calls the validator with options 0, so a caller cannot choose the checks. It never runs when a merge policy is applied, so a policy-driven upgrade hands back its report without the merged repository ever being validated. Installers that upgrade with a policy file get no way to have the result checked. Callers should be able to choose the validation options and to ask for validation after a policy run too. Today's behaviour must stay the default for every existing constructor.

In `execute`, the diff writes the old repository's customizations into `m_newRepositoryManager`, and then there are two paths. With `m_applyPolicy` set, a `MergePolicyHandler` is built and `return policyHandler.applyPolicy();` ends the method straight away. Otherwise, unless `m_notResolveAutomatic` is set, a `Validator` is created and `validate(m_newRepositoryManager.getRoot(), options)` is called with `options` hard-coded to 0. Its result is ignored, so only an exception aborts the upgrade.

That gives two gaps. The options value is a literal, and nothing in the class lets a caller influence it. The policy path returns before any validation can happen. The comment on the policy-file URL constructor states this outright: those constructors always set applyPolicy to true, "so execute never runs its validation branch for them." The installer uses both the policy-file constructor and the default-policy one. Whenever a policy is applied, the merged model goes back unvalidated.

I want two opt-in controls. One sets the options passed to the validator. The other asks for validation after a policy has been applied. Both are public setters that must be called before `execute`, like the existing `setIgnoreAutomaticConficlts`. Callers have to use these by name: `setValidationOptions(int)` and `setValidateAfterPolicy(boolean)`. I would rather use setters than add constructor parameters. The class already has nine constructors built from five-argument private delegates, and two more flags would double that matrix for a rarely used option.

I keep "validate after policy" separate from `m_notResolveAutomatic` and don't overload the existing flag. That flag's documentation says it has no effect when a policy is applied, and the setter's documentation says it only matters when no policy is applied. Reusing it, or inverting its meaning on the policy path, would quietly change what existing callers get. So the new flag defaults to false and the policy path stays the same unless someone asks. The new setter takes a boolean, so it can be switched either way, unlike the one-way ignore setter.

Both paths now need the same validator call, so I move it into a private `validateMergedRepository` method. It builds the `Validator` and calls `validate(m_newRepositoryManager.getRoot(), m_validationOptions)`. It declares `throws Exception`, which is safe because both call sites are inside the existing `try` whose `catch (Exception e)` wraps everything in a `ConfigException` with both XML URLs. A validation failure after a policy therefore surfaces exactly like one on the no-policy path. On the policy path I keep the report in a local `MergePolicyReport report`, validate if requested, and then return the report. `MergePolicyReport` is already imported.

Ordering matters. Validation has to run after `applyPolicy`, because the policy is what changes the merged model. Validating before it would check a model the caller never receives. If validation throws, the report is lost and `execute` throws instead. That matches the no-policy path, where a validation exception also aborts, and it is the stricter outcome a caller who opts in is asking for. The `@return` documentation stays true, because only the policy path still returns a report.

Two comments need fixing. The comment about validation running "with options fixed at 0" moves into the helper's javadoc in corrected form, saying the configured options are used and the result is still not inspected. The constructor comment that says policy constructors never reach validation becomes "only when validation after policy is requested." The `m_notResolveAutomatic` field documentation stays accurate as written.

Here is a worked example. Take `new Upgrader(root, mgr, policyPath, true)` followed by `execute()`. Today the diff runs, the handler applies the policy, and its report is returned with no validation. Under the new code with no setters called, `m_validateAfterPolicy` is false, so the outcome is identical. After `setValidateAfterPolicy(true)` and `setValidationOptions(3)`, the report is produced, then `validate(root, 3)` runs, and the report is returned if validation succeeds. If validate throws, `execute` throws a wrapped `ConfigException`.

A second example is `new Upgrader(root, mgr, false)` with no setters. Today that calls `validate(root, 0)`. With the new lines, `m_validationOptions` defaults to 0, so it still calls `validate(root, 0)` and still returns null. Calling `setIgnoreAutomaticConficlts()` still skips validation entirely, whatever options are set.

Tests should pin down four things. Default construction with a policy performs no validation and returns the same report as before. Setting validate-after-policy makes a validation failure on the policy path raise `ConfigException`. The no-policy path passes the configured options rather than 0. The ignore flag still suppresses validation on the no-policy path. Existing calls in the installer and in the tests keep compiling and behave the same, since no constructor signature or default changes.

@@ -48,6 +48,14 @@
 	 * policy. It has no effect when a policy is applied.
 	 */
 	private boolean m_notResolveAutomatic = false;
+	/**
+	 * The options passed to the Validator by the validation pass of execute
+	 */
+	private int     m_validationOptions = 0;
+	/**
+	 * When set, execute also runs the validation pass after a policy was applied
+	 */
+	private boolean m_validateAfterPolicy = false;
 
 	
 	/**
@@ -208,8 +216,8 @@
 	 */
 	public Upgrader (MutableNode oldRepositoryRoot, URL newRepositoryURL, String pathToPolicyFile, boolean useuseDefaultPolicyInCaseOfMiss) throws ConfigException
 	{
-		// Constructors that take a policy file always set applyPolicy to true, so execute never
-		// runs its validation branch for them.
+		// Constructors that take a policy file always set applyPolicy to true, so execute runs
+		// its validation pass for them only when validation after policy is requested.
 		this(oldRepositoryRoot,newRepositoryURL,true,pathToPolicyFile,useuseDefaultPolicyInCaseOfMiss);
 	}
 
@@ -251,6 +259,36 @@
 	 */
 	public void setIgnoreAutomaticConficlts(){
 		m_notResolveAutomatic = true;
+	}
+	
+	/**
+	 * Set the options passed to the Validator by the validation pass of execute. The default is 0.
+	 * Call this before execute.
+	 * @param options the validation options
+	 */
+	public void setValidationOptions(int options){
+		m_validationOptions = options;
+	}
+	
+	/**
+	 * Specify if execute should also validate the merged repository after a policy was applied.
+	 * The default is false. It is independent of {@link #setIgnoreAutomaticConficlts()}, which
+	 * only matters when no policy is applied. Call this before execute.
+	 * @param validateAfterPolicy true to validate after applying the policy
+	 */
+	public void setValidateAfterPolicy(boolean validateAfterPolicy){
+		m_validateAfterPolicy = validateAfterPolicy;
+	}
+	
+	/**
+	 * Validate the merged repository with the configured options. The result is not inspected;
+	 * only an exception thrown by validate aborts the upgrade.
+	 * @throws Exception if validation failed
+	 */
+	private void validateMergedRepository() throws Exception
+	{
+		Validator validator = new Validator();
+		validator.validate(m_newRepositoryManager.getRoot(), m_validationOptions);
 	}
 	
 	
@@ -281,14 +319,15 @@
 																					m_policyFile,
 																					m_useDefaultPolicyInCaseOfMiss);
 				// Only this path returns a report. Every other successful path returns null.
-				return policyHandler.applyPolicy();
+				// Validation, when requested, runs after the policy changed the merged model.
+				MergePolicyReport report = policyHandler.applyPolicy();
+				if (m_validateAfterPolicy){
+					validateMergedRepository();
+				}
+				return report;
 			}else{
 				if (!m_notResolveAutomatic){
-					// Validation runs with options fixed at 0 and its result is not inspected.
-					// Only an exception thrown by validate aborts the upgrade.
-					int options = 0;					
-					Validator m_validator = new Validator();
-					m_validator.validate(m_newRepositoryManager.getRoot(), options);
+					validateMergedRepository();
 				}
 				
 			}
